UpDownColorHelper follows the kline colour setting, but it only hands out its own fixed colours. A view that marks a rise or fall with something else, such as a red and a green arrow drawable or its own pair of shades, gets no help. It has to read the setting itself and repeat the rule that 0 means red rise, and it can then disagree with the colours beside it.

Let callers give the helper a red and a green variant, plus a flat one where a value decides, and get back the right one. Existing colours and calls must keep their results.

The helper turns the kline colour setting into finished colours. In init() it compares AppSetUtil.getKlineColor() with 0, keeps the answer in a local redUp, and uses it four times to assign upColor, downColor, upSolidColor and downSolidColor. Once init() returns, the answer is gone and only the resulting colours remain. getValueColor then chooses between upColor, downColor and defaultColor by the sign of a value.

That is enough for text and for the badge grounds, but not for anything that exists as a red and a green version. An arrow icon or a background shape is a resource id, and no colour property says which of the two ids marks a rise. A caller would have to call AppSetUtil.getKlineColor() and repeat the comparison with 0. Comparing upColor with a known red would be worse, because it rests on the palette. A caller that reads the setting directly can also get ahead of the helper: the colours change only when init() runs, so an icon could already follow a new setting while the text next to it still has the old colour.

I want the helper to make the choice itself. redUp becomes a private field that init() sets, and two small functions, pickUp and pickDown, take a red and a green Int and return the one for a rise or for a fall. A third, pickByValue, also takes a value and a flat variant, because the sign of a number is what views usually start from. Since redUp is refreshed only in init(), the picks and the stored colours follow the same reading of the setting.

The obvious alternative is to publish redUp as a property. It is shorter, but every caller would then write its own if, and the fall case is easy to get the wrong way round. Keeping the field private leaves one place that knows what the setting means. I also considered a generic parameter so that Drawable objects could be passed, but resource ids and colours are both Int, and plain Int avoids boxing for the Java callers of this class.

The existing code should use the same functions, otherwise the rule would live in two places. init() can assign its four colours through pickUp and pickDown, as long as redUp is set before them, which it is because it stays the first statement. The sign test in getValueColor moves into a private byValue that takes the three results as arguments. getValueColor passes its stored colours, and pickByValue passes the picked variants.

Take a value of -1.5f with the setting at 0. Today getValueColor returns downColor, which init() filled with green, and there is nothing to ask for a matching icon. With the new lines getValueColor still returns that green, and pickByValue(-1.5f, 11, 22, 33) returns 22, the green variant. After the setting becomes 1 and init() runs, downColor is red and the same pickByValue call returns 11. A value of 0f returns 33 under either setting.

The edge cases follow getValueColor because both go through byValue. A null value gives the flat variant, and so does anything neither above nor below 0. Before the first init() the field would be false, but the colours would be 0 at that point too, so it adds no new hazard. Views that have already drawn an icon must bind it again after the setting changes, just as they must for a colour; MarketUiHelper already calls init() on a reload, and whether each screen redraws afterwards is up to that screen.

A test should pin down pickUp and pickDown for setting 0 and for another value, and pickByValue for a positive, a negative, a zero and a null value. It should also check that a pick changes only after init() runs again, and that upColor, downColor, both solid colours and getValueColor give the same results as before under both settings. Existing callers, which use the getters, the properties and getValueColor, need no change because those names and signatures stay.

@@ -9,6 +9,8 @@
  * Rise, fall and flat colours of the contract and signal views, following the kline colour
  * setting (0: red rise / green fall, any other value: green rise / red fall). init() reads the
  * setting again; MarketUiHelper calls it whenever the market colours are reloaded.
+ * For what comes in a red and a green variant of its own, such as arrow drawables, pickUp(),
+ * pickDown() and pickByValue() choose the variant by the setting as the last init() read it.
  * Callers use both forms, helper.upColor and helper.getUpColor(): the properties keep other JVM
  * names so that the functions can carry the getter names.
  */
@@ -33,6 +35,9 @@
     var defaultSolidColor = 0
         private set
 
+    /** Whether red marks a rise; set by init() together with the colours, so that both always agree. */
+    private var redUp = false
+
     fun getUpColor(): Int = upColor
     fun getDownColor(): Int = downColor
     fun getDefaultColor(): Int = defaultColor
@@ -41,27 +46,39 @@
     fun getDefaultSolidColor(): Int = defaultSolidColor
 
     fun init() {
-        val redUp = AppSetUtil.getKlineColor() == 0
+        redUp = AppSetUtil.getKlineColor() == 0
         val red = BLResUtils.getColor(R.color.kUpColor)
         val green = BLResUtils.getColor(R.color.kDownColor)
         // A badge's ground under a rise or fall word: its colour's light tint (20%), as the flat badge's below.
         val redSolid = BLResUtils.getColor(R.color.quote_red_t_0_2)
         val greenSolid = BLResUtils.getColor(R.color.quote_green_0_2)
-        upColor = if (redUp) red else green
-        downColor = if (redUp) green else red
-        upSolidColor = if (redUp) redSolid else greenSolid
-        downSolidColor = if (redUp) greenSolid else redSolid
+        upColor = pickUp(red, green)
+        downColor = pickDown(red, green)
+        upSolidColor = pickUp(redSolid, greenSolid)
+        downSolidColor = pickDown(redSolid, greenSolid)
         defaultColor = BLResUtils.getColor(R.color.color_8A8F99)
         // The flat badge's ground is its grey word at 20%, as StockInfoView's direction badge, so the word reads on it.
         defaultSolidColor = FBColorUtils.getColorWithAlpha(0.2f, defaultColor)
     }
 
     /** The rise colour above 0, the fall colour below, the flat colour at 0 or with no value. */
-    fun getValueColor(value: Float?): Int = when {
-        value == null -> defaultColor
-        value > 0 -> upColor
-        value < 0 -> downColor
-        else -> defaultColor
+    fun getValueColor(value: Float?): Int = byValue(value, upColor, downColor, defaultColor)
+
+    /** Of a red and a green variant (two drawable ids, two colours), the one that marks a rise. */
+    fun pickUp(red: Int, green: Int): Int = if (redUp) red else green
+
+    /** Of a red and a green variant, the one that marks a fall. */
+    fun pickDown(red: Int, green: Int): Int = if (redUp) green else red
+
+    /** The rise variant above 0, the fall variant below, [flat] at 0 or with no value. */
+    fun pickByValue(value: Float?, red: Int, green: Int, flat: Int): Int =
+        byValue(value, pickUp(red, green), pickDown(red, green), flat)
+
+    private fun byValue(value: Float?, up: Int, down: Int, flat: Int): Int = when {
+        value == null -> flat
+        value > 0 -> up
+        value < 0 -> down
+        else -> flat
     }
 
     companion object {
